Paging on the county proposals list loses its place and never ends. A failed pull-to-refresh resets the page counter while the old rows stay on screen, so the next load-more fetches and appends rows that are already shown. Past the last page, load-more keeps requesting ever higher page numbers and never shows that the list is finished. An empty first load leaves a blank screen without the empty-state view, and failed requests end their indicators as if they had succeeded. Paging should track what is actually displayed, stop cleanly at the end and report failures.

Today the fragment keeps one page counter, `currentPage`, and two live flags, `isReferesh` and `isLoadMore`. The counter is changed before the request is sent. `onRefresh` sets it to 1 and `onLoadMore` increments it, and `getData` then reads whatever the field holds. The only repair on failure is in `onFail`, which decrements the counter when `isLoadMore` happens to be set at the moment the failure arrives.

That order breaks on a failed refresh. Suppose pages 1 and 2 are on screen, so `currentPage` is 2. The user pulls to refresh and the request fails. `currentPage` is already 1 and `onFail` does not restore it, because `isLoadMore` is false. The adapter still shows both pages. The next load-more increments to 2, asks for page 2 again, and `adapter.setData` adds ten rows that are already displayed. The root cause is that the counter records what was asked for, not what the adapter holds.

The end of the list is not handled at all. Take a list of 23 rows with `pageSize` 10. Page 3 returns three rows, and nothing signals that this was the last page. The next load-more asks for page 4, which comes back empty. The adapter is left alone, but `currentPage` stays at 4. The one after that asks for page 5, and so on for as long as the user keeps pulling. The footer never switches to a finished state, so every pull costs a round trip.

Two smaller gaps sit in the same code. When the very first load returns an empty page, the `else if (isReferesh)` branch is skipped, so neither the adapter nor `ll_nodata_layout` changes and the user sees a blank area instead of the empty-state view. And `setRefereshOrLoadMoreState` always calls the plain `finishLoadMore()` or `finishRefresh()`, so a failed request closes its indicator exactly like a successful one. Because it clears only one flag per call, checking load-more first, a refresh indicator can also be left running when both flags are set.

I intend to make the counter mean "the last page that was loaded successfully" and to move it only on success. `getData` will take the kind of request, first load, refresh or load-more, as a final parameter. It works out the page to ask for from that kind: page 1 for a first load or a refresh, `currentPage + 1` for a load-more. The callback captures both values, so nothing depends on the live flags when the response or the failure comes in. `onFail` then has nothing to undo and loses its decrement. In the failed-refresh example, `currentPage` stays 2 and the next load-more asks for page 3.

I considered the smaller fix of restoring the old counter inside `onFail` for refreshes too. That keeps the "move first, repair later" shape, and the repair would again hinge on reading flags at failure time. The existing comment on `onFail` already warns about that. Capturing the request kind and page per request removes the whole class of problem instead of patching one more case.

The counter now starts at 0, since nothing is loaded before the first response. A first load that fails therefore leaves load-more asking for page 1, and appending that page to an empty adapter is correct. On success, a page with rows sets `currentPage` to the page just fetched. An empty page from a first load or refresh sets it back to 0. An empty page from a load-more leaves it alone.

For the end of the list I add a `noMoreData` field. Every successful response sets it to whether the page was shorter than `pageSize`. The rule is the plain `list.size() < pageSize`, so an empty page also counts as the last one. When a load-more finishes successfully and `noMoreData` is set, I call `finishLoadMoreWithNoMoreData()`. When a first load or refresh succeeds, I call `setNoMoreData(noMoreData)` so a fresh list re-enables the footer or marks it finished straight away. `onLoadMore` also checks the field and answers with `finishLoadMoreWithNoMoreData()` without sending a request. In the 23-row example, page 3's three rows set the flag and the footer reports the end. No request for page 4 is ever made.

Failures should look like failures. The callback records whether `onSuccess` got through its work, and the indicator is stopped with `finishRefresh(success)` or `finishLoadMore(success)`. A response whose data is null or not an `ArrayList` still throws inside the existing try block. It is still swallowed, the new success flag stays false, and the indicator ends as failed while the page, the end-of-list state and the adapter stay as they were. This relies on `onFinish` running after `onSuccess` or `onFail`. The existing code already stops the indicators in `onFinish`, so that order is probably what `BaseObserver` provides, but it still has to be checked.

The display rules change only where they were wrong. A refresh still always hands the list to `refereshData`. A first load or load-more with rows still goes through `setData`, so the first load keeps the adapter method it uses today. A page with rows hides `ll_nodata_layout`. An empty page from a first load or refresh now shows it, which fixes the blank first screen. An empty load-more page still leaves the rows and the view alone. The `list` field keeps being replaced by each response list, as its comment says.

`setRefereshOrLoadMoreState()` is public, so I keep it with its name and no arguments. It now stops whichever indicators are still flagged, treating them as successful, and it clears both flags instead of one. A new package-level overload taking the request kind and the success flag does the per-request work. It clears only that request's flag, so an overlapping refresh and load-more cannot stop each other's indicator. `isReferesh` and `isLoadMore` remain and are still set in `onRefresh` and `onLoadMore`. They now only mean "this indicator is running".

Some behaviour stays as it is. The subclasses that only override `level()` keep working unchanged, because the query arguments apart from the page number are untouched. The page sent for the first load is still 1. The first-load guard in `lazyLoad` and its loading view are unchanged, and `onFinish` still calls `showSuccess()` before the indicator is stopped.

A test should pin down several things. A failed refresh after two loaded pages must be followed by a load-more request for page 3. A page of three rows must stop further load-more requests until the next successful refresh. An empty first load must show the empty-state view. A failed load-more must leave `currentPage` where it was and report the failure on the footer. I also want a refresh that returns a full page after the end was reached to re-enable load-more.

@@ -42,13 +42,25 @@
      */
     ArrayList<JyBlinfo.BlContentBean> list = new ArrayList<>();
     /**
-     * The page number starts at 1, is reset to 1 on refresh, is incremented on load-more and is
-     * decremented when a request fails while isLoadMore is set.
-     */
-    int currentPage = 1;
+     * The last page that was loaded successfully, 0 while nothing is loaded. It only moves when a
+     * response arrives, so a failed refresh or load-more leaves it matching the rows still shown.
+     */
+    int currentPage = 0;
     int pageSize = 10;
+    /**
+     * These only say which indicator is running; requests capture their own kind.
+     */
     boolean isReferesh = false;
     boolean isLoadMore = false;
+    /**
+     * Set by every successful response whose page is shorter than pageSize. Load-more is then
+     * answered without a request until a refresh brings back a full page.
+     */
+    boolean noMoreData = false;
+
+    static final int LOAD_FIRST = 0;
+    static final int LOAD_REFRESH = 1;
+    static final int LOAD_MORE = 2;
 
     @Override
     protected int getLayoutId() {
@@ -76,7 +88,7 @@
             if (null != rl_root) {
                 showLoading(rl_root);
             }
-            getData();
+            getData(LOAD_FIRST);
 
             Log.e("test", "JyBlXsrmDbDhFragment");
         }
@@ -89,36 +101,47 @@
         return "county";
     }
 
-    private void getData() {
+    /**
+     * Loads one page. The kind of request and the page it asks for are fixed here, so the
+     * response and a failure are handled for this request whatever the flags say by then.
+     */
+    private void getData(final int mode) {
+        final int page = mode == LOAD_MORE ? currentPage + 1 : 1;
         ApiUtil.getZhrdHomeApi().getCityAdviceList("congress",
                 level(), "todo", "", "", "",
                 "desc", "createTime",
-                pageSize, currentPage)
+                pageSize, page)
                 .observe(getViewLifecycleOwner(), new BaseObserver<>(new BaseObserverCallBack<ApiBzResponse<JyBlinfo>>() {
+            boolean succeeded = false;
+
             @Override
             public void onSuccess(ApiBzResponse<JyBlinfo> response) {
                 try {
                     JyBlinfo info = response.getData();
                     // If the data is null or its list is not an ArrayList, the exception is
-                    // swallowed below. The adapter and the empty-state view then stay as they
-                    // were.
+                    // swallowed below. The adapter, the empty-state view, the page and the
+                    // end-of-list state then stay as they were and the request counts as failed.
                     list = (ArrayList<JyBlinfo.BlContentBean>) info.getData();
-                    // When the page is empty, the adapter and the empty-state view stay as they
-                    // were, except on refresh, where it clears the adapter and shows the
-                    // empty-state view.
-                    if (list.size() > 0) {
-                        // refereshData is used for a refresh; any other successful load, including
-                        // the first one, uses setData.
-                        if (isReferesh) {
-                            adapter.refereshData(list);
-                        } else {
-                            adapter.setData(list);
-                        }
+                    boolean hasRows = list.size() > 0;
+                    // A refresh always replaces the rows; the first load and a load-more hand a
+                    // non-empty page to setData and leave the adapter alone otherwise.
+                    if (mode == LOAD_REFRESH) {
+                        adapter.refereshData(list);
+                    } else if (hasRows) {
+                        adapter.setData(list);
+                    }
+                    // An empty load-more page keeps the rows already shown, so only the first
+                    // load and a refresh turn the empty-state view on.
+                    if (hasRows) {
+                        currentPage = page;
                         ll_nodata_layout.setVisibility(View.GONE);
-                    } else if (isReferesh) {
-                        adapter.refereshData(list);
+                    } else if (mode != LOAD_MORE) {
+                        currentPage = 0;
                         ll_nodata_layout.setVisibility(View.VISIBLE);
                     }
+                    // A page shorter than pageSize is the last one.
+                    noMoreData = list.size() < pageSize;
+                    succeeded = true;
                 } catch (Exception err) {
 
                 }
@@ -126,23 +149,19 @@
 
             @Override
             public void onFail(String msg) {
-                // This reads the live isLoadMore field when the failure arrives, not a value
-                // captured when the request was made. A failed load-more from page 2 returns the
-                // page to 1.
-                if (isLoadMore) {
-                    currentPage--;
-                }
+                // currentPage only moves on success, so a failed request leaves it pointing at
+                // the last page the adapter shows.
                 super.onFinish();
                 ToastUtils.makeText(mContext, msg).show();
             }
 
             @Override
             public void onFinish() {
-                // The loading view is cleared first, then the indicator that belongs to the flag
-                // still set is stopped.
+                // The loading view is cleared first, then the indicator of this request is
+                // stopped, marked as failed unless onSuccess completed.
                 super.onFinish();
                 showSuccess();
-                setRefereshOrLoadMoreState();
+                setRefereshOrLoadMoreState(mode, succeeded);
             }
         }));
     }
@@ -154,33 +173,58 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Setting isLoadMore before the request lets both onFail and setRefereshOrLoadMoreState
-        // treat this request as a load-more.
+        // Once the last page has arrived there is nothing to ask for until a refresh.
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // The request asks for the page after currentPage; the counter moves only on success.
         isLoadMore = true;
-        currentPage++;
-        getData();
+        getData(LOAD_MORE);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Page 1 with isReferesh set makes the response replace the list, and an empty response
-        // shows the empty-state view.
+        // A refresh asks for page 1 and its response replaces the rows; an empty response shows
+        // the empty-state view. currentPage keeps its value until the response arrives.
         isReferesh = true;
-        currentPage = 1;
-        getData();
-    }
-
-    /**
-     * Checks load-more before refresh and clears one flag per call. If both are set, isReferesh
-     * survives until the next completed request.
+        getData(LOAD_REFRESH);
+    }
+
+    /**
+     * Stops every indicator that is still flagged as running, as if its request had succeeded,
+     * and clears both flags.
      */
     public void setRefereshOrLoadMoreState() {
         if (isLoadMore) {
+            setRefereshOrLoadMoreState(LOAD_MORE, true);
+        }
+        if (isReferesh) {
+            setRefereshOrLoadMoreState(LOAD_REFRESH, true);
+        }
+    }
+
+    /**
+     * Stops the indicator of one request and clears only its own flag, so an overlapping refresh
+     * and load-more cannot stop each other's indicator. A successful first load or refresh also
+     * tells the footer whether more pages exist.
+     */
+    void setRefereshOrLoadMoreState(int mode, boolean success) {
+        if (mode == LOAD_MORE) {
             isLoadMore = false;
-            smartRefreshLayout.finishLoadMore();
-        } else if (isReferesh) {
+            if (success && noMoreData) {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                smartRefreshLayout.finishLoadMore(success);
+            }
+            return;
+        }
+        if (mode == LOAD_REFRESH) {
             isReferesh = false;
-            smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.finishRefresh(success);
+        }
+        if (success) {
+            smartRefreshLayout.setNoMoreData(noMoreData);
         }
     }
 }
